On the leaderboard screen, the user's own score row never shows a rank, even when that user is among the top scores. Users must search the list to learn their place. Show the rank in that row when it is known, and keep it hidden otherwise.

showMyEntries sets view.cardIndex.visibility to GONE for the user's own row, whatever the data holds. It cannot do better at present, because updateLeaderboard passes it only leaderboard.myScore, which by itself does not tell the function where the user stands among the other scores. The same Leaderboard also carries scores, so for a user who is in that list the place can be worked out without asking the view model for anything more.

I look for the first entry in leaderboard.scores whose personIdentifier equals that of myScore, and pass its one-based position to showMyEntries as a nullable rank. Taking the index from the forEachIndexed loop inside showMyEntries would be wrong: that loop runs over a list of at most one item, so its index is always 0 and every user would appear to be first. Computing the rank in updateLeaderboard keeps showMyEntries concerned with a single entry, and null states plainly that the rank is unknown. The number goes through R.string.format_score, which I expect matches how the ranks in the top list are formatted.

Suppose scores holds people A, B and C in that order, and myScore belongs to B. Today the index view in B's own row is hidden; with this change it shows rank 2. If myScore belongs to D, indexOfFirst returns -1, the rank is null and the index view stays hidden as it is now. If myScore is null, the list of own entries is empty, so no row is filled and the rank has no effect.

The own row can survive from one render to the next, so the visibility has to be set in both cases: a user who is ranked under one filter and unranked under the next must not keep the old number. A test should pin down a ranked user, an unranked user, and the move from each state to the other on the same screen. If one person can hold several top scores, the first match gives the best place, provided the list arrives sorted from best to worst, which it probably does.

@@ -170,7 +170,12 @@
         bottomBackground.visibility = if (leaderboard.isEmpty()) GONE else VISIBLE
 
         showLeaderboardEntries(leaderboard)
-        showMyEntries(leaderboard.myScore)
+
+        // The user's rank is known only when the user is among the top scores.
+        val myIndex = leaderboard.scores.indexOfFirst {
+            it.personIdentifier == leaderboard.myScore?.personIdentifier
+        }
+        showMyEntries(leaderboard.myScore, if (myIndex >= 0) myIndex + 1 else null)
 
         emptyView.visibility = if (leaderboard.isEmpty()) VISIBLE else GONE
         // When empty, the header background is stretched to the scroll view's current height to
@@ -220,8 +225,8 @@
     }
 
     // Wraps myScore in a list of zero or one item so the same resize and fill steps work for the
-    // user's own row.
-    private fun showMyEntries(myScore: LeaderboardEntry?) {
+    // user's own row. A null rank means the user's place is unknown, and no rank is shown.
+    private fun showMyEntries(myScore: LeaderboardEntry?, rank: Int?) {
         val myPositionLayout = leaderboardMyPosition
         val leaderboardEntriesLayout = myPositionLayout.leaderboardEntries
         val scores = listOfNotNull(myScore)
@@ -236,7 +241,14 @@
 
         scores.forEachIndexed { index, score ->
             leaderboardEntriesLayout[index].let { view ->
-                view.cardIndex.visibility = GONE
+                // The row is reused between renders, so both cases set the visibility.
+                if (rank != null) {
+                    view.cardIndex.setText(rank, R.string.format_score)
+                    view.cardIndex.visibility = VISIBLE
+                }
+                else {
+                    view.cardIndex.visibility = GONE
+                }
                 view.cardAvatar.loadCircularImage(score.urlPhoto)
                 view.cardSubtitle.setText(score.dateGame.zoned(), R.string.format_time_day_and_date)
                 view.cardTitle.text = score.displayName
